Rows in the net order list handle missing or padded data unevenly. An empty parking city shows "车辆停放地--" without the colon that the VIN and plate placeholders have. Values with leading or trailing spaces from the server are shown with that padding after the label. A row with no image path still hands the path to the image loader, so a recycled row can keep the previous order's picture. A blank update time leaves the time field empty.

Every labelled line should show "label：--" when its value is missing. Present values should appear trimmed. A missing picture should leave the head image empty. A missing time should show "--".

Each row is bound in convert, one bean per row. Three kinds of data reach the views: the update time goes straight into text_time, the image path goes to the SDK image loader for image_head, and a set of labelled values goes into text_desc, text_city, text_plate and text_code. The labelled values share one rule. A null or whitespace-only value becomes the label plus "--" as plain text. Any other value becomes label plus value inside a font tag passed through Html.fromHtml. That rule is written out by hand seven times: three times for VIN, city and plate, and four times for text_code across the status branches.

Copying the rule by hand has already let one copy drift. The blank text for the city line is "车辆停放地--". The VIN and plate placeholders are "VIN码：--" and "车牌号：--", and the filled city text is "车辆停放地：" plus the city. So an order with no city is the only one whose placeholder reads as the label run into the dashes. This is a real bug you can see on screen, and it only shows for the missing-value edge case, so nobody would notice it while testing with complete data.

The second gap is padding. The blank check uses StringsKt.isBlank, so a value made only of spaces is already treated as missing. A value like " 京A12345 " is not blank, though, and it is concatenated as it is, so the row shows "车牌号： 京A12345 " with a space after the colon. Server data for plates, VINs and order numbers plausibly carries stray whitespace. The code already treats whitespace as meaningless when it is the whole value, so it should treat it the same way at the ends.

I plan to pull the rule into one private static method, labeledValue(label, value), next to the constructor. It takes the label including its "：", returns label + "--" for a null or blank value, and otherwise returns the Html.fromHtml result built from the label and value.trim(). All seven call sites then pass their label. Passing the label with the colon fixes the city placeholder as a side effect of being shared. No call site can leave the colon out of the placeholder while keeping it in the filled text, because both come from the same argument. I keep the label strings exactly as they are today: "VIN码：", "车辆停放地：", "车牌号：", "评估订单号：" and "车辆编号：". I also keep the color literal '#434343', so filled rows look identical apart from the trimming.

The code itself suggests another approach: fix the one city literal and leave the seven blocks alone. That would fix the visible symptom. But trimming would then have to go into seven places, and the next label change would again need seven matching edits. The switch already contains three identical copies of the order number expression, one each in case -2, case 4 and default. A single method is the smaller and safer shape. It is a static helper that uses only Html and StringsKt, which the file already imports, so no import changes.

Example: a bean with city null and plate " 沪B00001 ". Today text_city shows "车辆停放地--" and text_plate shows "车牌号： 沪B00001 " in the font color. After the change text_city shows "车辆停放地：--" and text_plate shows "车牌号：沪B00001" in the same color. A bean with VIN "LSVAB123" gives "VIN码：LSVAB123" before and after, so complete rows do not change.

The image is the third gap. Today convert always calls display(activity, bean.getImgPath(), image_head), even when the path is null or empty. What the loader does with a null or empty path depends on the implementation behind AuctionSdk. Many loaders probably either do nothing or fail quietly. In a recycled row, doing nothing means image_head still shows the picture from whichever order was bound there before, which is misleading in an order list. I plan to check the path with the same isBlank rule. For a blank path I clear the view with setImageDrawable(null) and skip the loader. Otherwise I pass the path unchanged. I do not trim the path. A URL is not display text, and changing what the loader receives for real paths is beyond the purpose here.

There is one caveat I cannot close from here. The loader interface exposes display and nothing to cancel a request. If a row is recycled while an earlier request for that view is still in flight, that request could probably still land after the view has been cleared. Whether it does depends on how the loader ties requests to views, which still has to be checked. Clearing the drawable fixes the common case, where the earlier load has already finished and its bitmap is simply still on screen.

The fourth gap is the update time. Today text_time gets getUpdateTime() directly, so a missing time leaves the field empty. Like text_name, it is a text field in the row with no placeholder. I plan to show "--" for a null or blank time and the trimmed time otherwise. It gets no label and no font tag because it had neither before. A normal time such as "2023-05-01 10:00" appears exactly as today.

The status label and color lines stay as they are. Statuses 1 and -1 still get an empty label, every negative status is still colored red, and the switch still picks the same title and code field per status. Status 1 and -1 still show the vehicle number, and every other status still shows the order number. Only how those values are rendered changes, and only for blank or padded values. The comment inside convert that describes the VIN, city and plate rule has to point at the helper now. The image comment has to mention the blank-path case. The helper gets a Javadoc that says the value is trimmed, since the old comment said only that the value is wrapped in a font tag.

The constructor, getActivity, addLoadMoreModule and the layout id do not change. SDKNetListActivity creates the adapter as SDKNetListAdapter(this, list) from getAdapter, and that call works exactly as before. labeledValue is private, so nothing outside the class depends on it.

A test should pin down several cases. For each of the five labels, null, "" and "   " give "label：--", and the city case must come out as "车辆停放地：--". A padded value renders with no whitespace after the colon or at the end. An unpadded value renders exactly as today. A blank image path leaves image_head with a null drawable and never reaches the loader, while a real path reaches it unchanged. A blank update time shows "--". The status branches should also be covered, so that switching the text_code lines to the helper does not move the vehicle number or order number to a different status.

@@ -56,43 +56,30 @@
     // positive statuses use the primary color.
     View itemView = holder.itemView;
 
-    ((TextView) itemView.findViewById(R.id.text_time)).setText(bean.getUpdateTime());
+    // A null or whitespace-only update time shows "--" like the other empty fields of the row.
+    String updateTime = bean.getUpdateTime();
+    ((TextView) itemView.findViewById(R.id.text_time)).setText(updateTime == null || StringsKt.isBlank((CharSequence)updateTime) ? "--" : updateTime.trim());
 
     ((TextView) itemView.findViewById(R.id.text_status)).setText(bean.getStatus() != 1 && bean.getStatus() != -1? OrderBean.Companion.getStatusName(bean.getStatus()): "");
 
     ((TextView) itemView.findViewById(R.id.text_status))
         .setTextColor(ContextCompat.getColor(activity, bean.getStatus() < 0? R.color.common_eval_sdk_colorTextRed: R.color.colorPrimary_sdk));
 
-    // The head image is loaded through the SDK-wide image loader with this Activity as context.
-    AuctionSdk.Companion.getInstance().getImageLoader().display(activity, bean.getImgPath(), (ImageView)itemView.findViewById(R.id.image_head));
-    TextView textView = (TextView)itemView.findViewById(R.id.text_desc);
-    CharSequence text;
-    // The VIN, city and plate lines all follow one rule. A null or whitespace-only value shows the
-    // label followed by "--" as plain text. Otherwise the label and value are wrapped in a font
-    // tag, so only filled values get the fixed font color.
-    if (bean.getVin() == null || StringsKt.isBlank((CharSequence)bean.getVin())) {
-      text = "VIN码：--";
+    // The head image is loaded through the SDK-wide image loader with this Activity as context. A
+    // null or whitespace-only path clears the view instead of reaching the loader, so a recycled
+    // row does not keep the previous order's picture.
+    ImageView headImage = (ImageView)itemView.findViewById(R.id.image_head);
+    String imgPath = bean.getImgPath();
+    if (imgPath == null || StringsKt.isBlank((CharSequence)imgPath)) {
+      headImage.setImageDrawable(null);
     } else {
-      text = Html.fromHtml("<font color='#434343'>" + "VIN码：" + bean.getVin() + "</font>");
+      AuctionSdk.Companion.getInstance().getImageLoader().display(activity, imgPath, headImage);
     }
-    textView.setText(text);
-    
-    textView = (TextView)itemView.findViewById(R.id.text_city);
-    if (bean.getCity() == null || StringsKt.isBlank((CharSequence)bean.getCity())) {
-      text = "车辆停放地--";
-    } else {
-      text = Html.fromHtml("<font color='#434343'>" + "车辆停放地：" + bean.getCity() + "</font>");
-    }
-    textView.setText(text);
-    
-    textView = (TextView)itemView.findViewById(R.id.text_plate);
-    if (bean.getPlateNumber() == null || StringsKt.isBlank((CharSequence)bean.getPlateNumber())) {
-      text = "车牌号：--";
-    } else {
-      text = Html.fromHtml("<font color='#434343'>" + "车牌号：" + bean.getPlateNumber() + "</font>");
-    }
-    
-    textView.setText(text);
+
+    // The VIN, city and plate lines all follow the labelled-value rule of labeledValue.
+    ((TextView)itemView.findViewById(R.id.text_desc)).setText(labeledValue("VIN码：", bean.getVin()));
+    ((TextView)itemView.findViewById(R.id.text_city)).setText(labeledValue("车辆停放地：", bean.getCity()));
+    ((TextView)itemView.findViewById(R.id.text_plate)).setText(labeledValue("车牌号：", bean.getPlateNumber()));
     
     // The status picks the title and code fields. Status 1 and -1 show the model name and the
     // vehicle number. Status 4 shows the model name and the evaluation order number. Status -2 and
@@ -108,7 +95,7 @@
       View optSpace = itemView.findViewById(R.id.v_opt_space);
       CommonUtils.setViewVisible(optSpace, false);
       ((TextView)itemView.findViewById(R.id.text_name)).setText(bean.getSeriesName());
-      ((TextView)itemView.findViewById(R.id.text_code)).setText(bean.getOrderNo() == null || StringsKt.isBlank((CharSequence)bean.getOrderNo()) ? "评估订单号：--" : Html.fromHtml("<font color='#434343'>" + "评估订单号：" + bean.getOrderNo() + "</font>"));
+      ((TextView)itemView.findViewById(R.id.text_code)).setText(labeledValue("评估订单号：", bean.getOrderNo()));
       break;
     }
     case -1:
@@ -123,7 +110,7 @@
       CommonUtils.setViewVisible(optSpace, bean.getStatus() != -1);
       CommonUtils.setViewVisible((TextView)itemView.findViewById(R.id.tv_subscribe), bean.getHasOnSiteCollection());
       ((TextView)itemView.findViewById(R.id.text_name)).setText(bean.getModelName());
-      ((TextView)itemView.findViewById(R.id.text_code)).setText(bean.getVehicleNumber() == null || StringsKt.isBlank((CharSequence)bean.getVehicleNumber()) ? "车辆编号：--" : Html.fromHtml(new StringBuilder().append("<font color='#434343'>").append("车辆编号：").append(bean.getVehicleNumber()).append("</font>").toString()));
+      ((TextView)itemView.findViewById(R.id.text_code)).setText(labeledValue("车辆编号：", bean.getVehicleNumber()));
       break;
     }
     // Status 4 differs from the default branch only in using the model name instead of the series
@@ -135,7 +122,7 @@
       View optSpace = itemView.findViewById(R.id.v_opt_space);
       CommonUtils.setViewVisible(optSpace, false);
       ((TextView)itemView.findViewById(R.id.text_name)).setText(bean.getModelName());
-      ((TextView)itemView.findViewById(R.id.text_code)).setText(bean.getOrderNo() == null || StringsKt.isBlank((CharSequence)bean.getOrderNo()) ? "评估订单号：--" : Html.fromHtml("<font color='#434343'>" + "评估订单号：" + bean.getOrderNo() + "</font>"));
+      ((TextView)itemView.findViewById(R.id.text_code)).setText(labeledValue("评估订单号：", bean.getOrderNo()));
       break;
     }
     default:
@@ -145,12 +132,26 @@
       View optSpace = itemView.findViewById(R.id.v_opt_space);
       CommonUtils.setViewVisible(optSpace, false);
       ((TextView)itemView.findViewById(R.id.text_name)).setText(bean.getSeriesName());
-      ((TextView)itemView.findViewById(R.id.text_code)).setText(bean.getOrderNo() == null || StringsKt.isBlank((CharSequence)bean.getOrderNo()) ? "评估订单号：--" : Html.fromHtml("<font color='#434343'>" + "评估订单号：" + bean.getOrderNo() + "</font>"));
+      ((TextView)itemView.findViewById(R.id.text_code)).setText(labeledValue("评估订单号：", bean.getOrderNo()));
       break;
     }
     }
   }
   
+  /**
+   * Builds the text of one labelled line of a row; the label carries its own "：". A null or
+   * whitespace-only value shows the label followed by "--" as plain text. Any other value is
+   * trimmed and wrapped with the label in a font tag, so only filled values get the fixed font
+   * color.
+   */
+  private static CharSequence labeledValue(String label, String value)
+  {
+    if (value == null || StringsKt.isBlank((CharSequence)value)) {
+      return label + "--";
+    }
+    return Html.fromHtml("<font color='#434343'>" + label + value.trim() + "</font>");
+  }
+
   public SDKNetListAdapter(Activity activity, List<?> list)
   {
     // Every row inflates the common_eval_sdk_item_net_list layout. The untyped list is cast to a
